The help board test only checks that the URL the help screen loads begins with the expected help path, service and platform. Anything after that prefix goes unchecked. A second serviceId or platform value, or extra path segments, would pass. The page fetch also never releases its HTTP connection. I'd like the help URL pinned down more strictly: it should point at the stub server's help page and name the service and the platform exactly once each. The fetch should also clean up after itself. The existing prefix and page-body checks must stay.

Today the single test walks from the settings screen through the help row to BBSHelpActivityEx and finds the WebView with a depth-first search. It then reads the last URL the shadow recorded. The only check on that URL is `url.startsWith(StubServer.BASE + "/help/viewHelpPage.do?serviceId=cafe&platform=android")`. After that the test opens an HttpURLConnection, asserts 200, reads the body through a Scanner and looks for "How to join a cafe".

The prefix check is weaker than it looks. Take a URL like BASE + "/help/viewHelpPage.do?serviceId=cafe&platform=android&serviceId=other". It starts with the required text, so it passes. A server that keeps the last value of a repeated parameter would then show another service's help. The same holds for "...&platform=androidx": the prefix test still matches, although the platform value is no longer "android". Nothing checks the values as values, only as a string prefix. Also, a null URL would fail with a NullPointerException inside `startsWith` instead of a clear assertion.

The fetch has a smaller problem. The stream is closed on the happy path, but if reading the body throws, the stream is never closed. The connection is never disconnected in any case. That is untidy in a suite that talks to a real local server.

I want a second test that reads the URL as a URI and checks its parts one at a time. The scheme and the raw authority must match those of `new URI(StubServer.BASE)`. The raw path must equal the base's raw path plus "/help/viewHelpPage.do". The query must decode to exactly one serviceId with value "cafe" and exactly one platform with value "android". Keeping every value of a repeated name in a list is what lets the test catch duplicates: `Arrays.asList("cafe")` will not equal a list of two entries.

Both tests need the same navigation to reach the WebView, so I am moving it into a helper that returns the WebView and already asserts it is non-null. I am also moving the HTTP read into a helper that asserts 200, returns the whole body, and closes the stream and disconnects in finally blocks. The query parser is a third small helper. It splits on "&", splits each pair on the first "=" only, and URL-decodes both halves as UTF-8, so a value containing "=" stays whole. A name without "=" maps to an empty value. The map keeps insertion order, which makes failure output easier to read.

Another option is to tighten the existing string comparison, for example by requiring the URL to equal the prefix exactly. That would forbid any further parameter the app may legitimately add, such as a language or version, and it would still be a textual check. Parsing the URI answers the real question without pinning the whole string. The existing test stays as it is in substance: the prefix assertion and the "How to join a cafe" body check remain. It only gains an explicit non-null check on the URL and uses the helpers.

Some cases need care. `getRawQuery` returns null for a URL with no query, so the parser returns an empty map, and the assertions then fail with the URL as the message rather than throwing. `StubServer.BASE` evidently has no trailing slash, since the existing prefix is built by plain concatenation with "/help/...". For a base with no path, `getRawPath()` gives an empty string, so base path plus "/help/viewHelpPage.do" is the expected path. A base with a path prefix works the same way. Comparing raw authorities covers the host and the port together, which is what distinguishes the stub server.

Here are two example URLs. For BASE + "/help/viewHelpPage.do?serviceId=cafe&platform=android", both the old and the new checks pass: the path matches, serviceId maps to [cafe] and platform to [android]. For BASE + "/help/viewHelpPage.do?serviceId=cafe&platform=android&serviceId=other", the old prefix check passes. The new test fails because serviceId maps to [cafe, other].

I am also updating the header comment and the class Javadoc so they describe both tests, and adding imports for URI, URLDecoder, Arrays, LinkedHashMap, ArrayList, List and Map. No names outside the file change. The robolectric, FromStart, AppRun and StubServer calls are the ones the file already makes, in the same way.

@@ -2,7 +2,8 @@
  * Opens the settings through FromStart, taps the help row and follows the start to
  * BBSHelpActivityEx. It then finds the screen's WebView and checks the URL the WebView was told to
  * load. Because that load is only recorded and not performed, the test fetches the same URL over
- * HTTP from StubServer and checks the page body.
+ * HTTP from StubServer and checks the page body. A second test takes the URL apart and checks that
+ * it points at StubServer's help path and names the service and the platform exactly once each.
  */
 package jp.quatenex.common.android.bbshelp;
 
@@ -17,7 +18,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -33,7 +41,7 @@
 
 /**
  * The help board as the app opens it (the settings' help row), against the help
- * server of stubs/.
+ * server of stubs/, and the shape of the help URL the screen loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBSHelpActivityTest {
@@ -56,27 +64,91 @@
         return null;
     }
 
-    @Test
-    public void settingsHelpOpensTheServersHelpPageForTheService() throws Exception {
+    /**
+     * Opens the settings, taps the help row, follows the start to BBSHelpActivityEx and returns
+     * the screen's WebView.
+     */
+    private static WebView openHelpWebView() {
         SettingsActivity settings = FromStart.settings();
         FromStart.clickText(settings, settings.getString(R.string.setting_help));
         BBSHelpActivityEx help = AppRun.follow(BBSHelpActivityEx.class);
         WebView webView = findWebView(help.getWindow().getDecorView());
         assertNotNull(webView);
+        return webView;
+    }
+
+    /**
+     * Fetches the URL over HTTP, checks for 200 and returns the whole body.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            try {
+                // With the \A delimiter the Scanner treats the whole stream as one token, so next()
+                // returns the entire body; an empty body makes next() throw.
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the query of the URI, keeping every value of a name that appears more than once.
+     */
+    private static Map<String, List<String>> queryParameters(URI uri) throws Exception {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    @Test
+    public void settingsHelpOpensTheServersHelpPageForTheService() throws Exception {
+        WebView webView = openHelpWebView();
         // The shadow records the last URL passed to loadUrl; that URL must begin with
         // StubServer.BASE, the help path, serviceId=cafe and platform=android.
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
         assertTrue(url, url.startsWith(StubServer.BASE + "/help/viewHelpPage.do?serviceId=cafe&platform=android"));
 
         // A real HTTP request to StubServer, so the URL the app builds must also be one the server
         // answers with 200.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        InputStream in = connection.getInputStream();
-        // With the \A delimiter the Scanner treats the whole stream as one token, so next()
-        // returns the entire body; an empty body makes next() throw.
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String page = fetch(url);
         assertTrue(page, page.contains("How to join a cafe"));
     }
+
+    @Test
+    public void helpUrlNamesTheServiceAndPlatformOnceOnTheStubServersHelpPath() throws Exception {
+        String url = shadowOf(openHelpWebView()).getLastLoadedUrl();
+        assertNotNull(url);
+        URI uri = new URI(url);
+        URI base = new URI(StubServer.BASE);
+        assertEquals(url, base.getScheme(), uri.getScheme());
+        assertEquals(url, base.getRawAuthority(), uri.getRawAuthority());
+        assertEquals(url, base.getRawPath() + "/help/viewHelpPage.do", uri.getRawPath());
+
+        // Each name must carry exactly one value, so a repeated or altered parameter fails here
+        // even when the URL still begins with the expected text.
+        Map<String, List<String>> parameters = queryParameters(uri);
+        assertEquals(url, Arrays.asList("cafe"), parameters.get("serviceId"));
+        assertEquals(url, Arrays.asList("android"), parameters.get("platform"));
+    }
 }
